If the app's log listener throws while it handles a message, the exception escapes from Logger.debug, info, warn or error into the SDK code that was only trying to log. The SDK operation then fails, and the Logcat line is never written. The same happens if building the timestamp fails. Logging should never break its caller. A failing listener should be contained and, when debugging is on, reported in Logcat.

Today writeLog reads the listener field once and calls onLog with the message, prefixed by a timestamp from DateUtil.currentDateTimeKst(). Only after that does it check debugEnabled and write to Logcat. Nothing guards that call. The listener is application code supplied through setLogListener, so the SDK has no control over what it does. If onLog throws, say because the app writes to a closed file or updates a view from the wrong thread, the exception goes up through writeLog and out of the public entry point. The SDK calls these entry points from push receivers, the MQTT failure callbacks and network code. One bad listener can therefore abort a retry in MqttManager or a receiver's onReceive just because a log line was emitted. The Logcat write for that message is skipped too, because it comes after the listener call.

I want to move the listener hand-off into a small private helper and keep writeLog's shape. The single read of the field and the null check stay in writeLog, so the existing comment about a concurrent setLogListener(null) remains true. The helper builds the stamped text in its own try. If the date call fails, it falls back to a "[?] " prefix, so the listener still gets the message. It then calls onLog inside a second try. It catches Throwable, as the stack-reading helpers in this class already do. I considered wrapping the whole of writeLog in one try, but that would let a listener failure still swallow the Logcat write, which is exactly the information a developer needs at that moment.

The failure report must not go back through writeLog or the public methods. Doing that would hand the report to the same broken listener and could recurse without end. So the helper calls Log.e directly under the current tag, passing the throwable so Logcat shows its stack trace, and only when debugEnabled is set. That matches how every other Logcat write in the class is gated. With debugging off, the failure is dropped silently, just as the log line itself would be.

Take an example. A listener throws IllegalStateException, debugging is on, and ReadMsgRequest calls Logger.warn("reads is null"). Today the IllegalStateException propagates out of warn into the request code and nothing reaches Logcat. Under the new lines, warn returns normally. Logcat gets an error entry beginning "LogListener failed: java.lang.IllegalStateException" with its trace, followed by the usual warn line with the caller location and "> reads is null". With a well-behaved listener, the listener still receives "[timestamp] " plus the message, exactly as today.

A test should install a listener that throws and check that each of the four entry points returns without an exception. With debugging enabled, it should also check that the normal Logcat line is still written. A second case should check that a normal listener receives the same bracketed-timestamp text it receives now, so the format is unchanged.

@@ -94,7 +94,7 @@
         // when debugging is off.
         LogListener currentListener = listener;
         if (currentListener != null) {
-            currentListener.onLog("[" + DateUtil.currentDateTimeKst() + "] " + message);
+            notifyListener(currentListener, message);
         }
         if (!debugEnabled) {
             return;
@@ -122,6 +122,25 @@
         listener = logListener;
     }
 
+    // Hands one message to the listener. A listener that throws, or a timestamp that cannot be
+    // built, must neither break the SDK call that is logging nor stop the Logcat write. The failure
+    // goes straight to Logcat, not through writeLog, so it never reaches the broken listener again.
+    private static void notifyListener(LogListener currentListener, String message) {
+        String stamped;
+        try {
+            stamped = "[" + DateUtil.currentDateTimeKst() + "] " + message;
+        } catch (Throwable e) {
+            stamped = "[?] " + message;
+        }
+        try {
+            currentListener.onLog(stamped);
+        } catch (Throwable e) {
+            if (debugEnabled) {
+                Log.e(tag, "LogListener failed: " + e, e);
+            }
+        }
+    }
+
     public static void setTag(Context context, String newTag) {
         PreferenceUtil.setValue(context, "debug_tag", newTag);
         tag = newTag;
